The six cell borders in the text body properties are handled by six parallel copies of the same code: separate storage, a separate read branch, a separate write block and a separate creation method with its own error text. All six have the same type, so a mix-up between two sides in any one copy compiles cleanly and silently puts a border on the wrong edge. Border handling should be stated once and apply to every side. Callers must notice nothing: same accessors, same output order, same error messages, same null results for absent borders.

The class keeps one field per border: leftLine, rightLine, topLine, bottomLine, topLeftToBottomRightLine and bottomLeftToTopRightLine. All are LineProperties, and nothing in their treatment differs except the element name each one goes with. That sameness is spelled out by hand every time a border is touched, and it is touched in four kinds of place: the getters, the child element switch in the reader constructor, writeTo, and the create methods.

The cause of the weakness is that the link between a side and its element name has no single home. The reader ties case 8 to leftLine, writeTo ties leftLine to "lnL", and createLeftLine repeats "<lnL>" inside its message. Multiplied by six sides, that is a lot of pairs that have to agree, and the type system checks none of them, because every field has the same type and every name is a plain string.

The two diagonals show the risk best. topLeftToBottomRightLine goes with lnTlToBr and bottomLeftToTopRightLine with lnBlToTr, and both names read almost alike. If someone swapped them in writeTo only, the class would still compile, reading would still look right, and a saved cell would come back with its diagonal mirrored. I see no such swap in the present code, so this is about removing the opportunity rather than fixing a wrong result.

I want the borders held in one array, with a second array of element names in the same order. A side is then a position, and the position decides both where the object lives and what it is called. Six small int constants name the positions, so the accessors say LEFT_LINE or TOP_LINE and no bare number appears in them. The sizes cannot drift either, since the storage takes its length from the array of names.

Writing becomes a loop over the positions that skips empty ones and passes the matching name to LineProperties.writeTo with the same "a" prefix. The order of the names is the order of the present blocks: lnL, lnR, lnT, lnB, lnTlToBr, lnBlToTr. The order matters because it fixes the sequence of child elements in the output, so I put that in the comment on the names: anyone reordering them changes what gets written. cell3D still follows the last border.

Reading needs one more link. The switch works on positions in ATTRIBUTE_NAMES, where borders take cases 8 to 13, so the branch has to turn that index into an array position by subtracting 8. I keep the index in a local variable, let the six cases share a single branch, and give the offset a name. The other cases of the switch are untouched, and the case labels stay numeric like the rest of them.

The creation methods all do the same thing: refuse if the border exists, otherwise make one and hand it back. They can share a private helper that takes the position. The message is assembled from the element name with StringHelper.concat, so its text stays exactly as it is. The explanation of why a second call throws instead of replacing the object moves to the helper, because that is where the check now sits.

I considered keeping the six fields and only extracting helpers around them. That does little good: a Java helper cannot assign to a field chosen by its caller, so each create method would still hold its own check and assignment, and writeTo would still list all six pairs. A map keyed by element name would also work, but it replaces a fixed set of six with string lookups, and a mistyped key would show up only at run time.

Another option is to take the names out of ATTRIBUTE_NAMES instead of listing them again. That would need a lookup from position back to string, and whether KeywordTable offers one would have to be checked. A short array of six names beside the table is plainer. The price is that its order must match cases 8 to 13, so I say so on the array, and I extend the comment on the table to mention the border range and the dependency.

Take an element whose children arrive as lnR and then lnL. Today case 9 fills rightLine and case 8 fills leftLine, and writeTo emits lnL first and lnR second. With the array, index 9 goes to position 1 and index 8 to position 0, and the loop again emits lnL and then lnR. The four remaining positions stay null and produce nothing, just as the four null fields do now.

Now take two calls to createTopLine on a fresh object. At present the first returns a new LineProperties and the second throws with "Only one <lnT> element can be added." Under the new code the first call fills position 2 and returns that object, and the second finds it occupied and builds the message from the name at position 2, which is lnT. The exception type and the text are identical, and the border from the first call is left alone.

Some edge cases are worth stating. If the same border element appears twice in the input, the later one replaces the earlier, because the reader assigns without a check both before and after. A border that came from XML still blocks its create method. The array is created with the object, before either constructor body runs, so reading can store into it straight away and an instance built without a reader simply starts with six empty positions.

For callers the public surface stays put: every getter and create method keeps its name, signature and result. The cell styling code fetches borders through the getters and makes new ones through the create methods, so it needs no change. The getters still return null for a border that was neither read nor created, which that code probably relies on to tell an absent border from a present one. No accessor exposes the array, so nobody outside can replace an entry behind the class's back.

A test should pin the pairing, since that is what this is meant to protect. Reading all six borders in shuffled order, each with a distinct width, should give the right width from each getter and write the elements in the fixed order. Creating each side alone and writing it should yield only that side's element name. Finally, a second create call per side should throw the exact message, which also proves that the names line up with the positions.

@@ -35,12 +35,11 @@
 	private byte anchor;
 	private boolean anchorCenter;
 	private byte horizontalOverflow;
-	private LineProperties leftLine;
-	private LineProperties rightLine;
-	private LineProperties topLine;
-	private LineProperties bottomLine;
-	private LineProperties topLeftToBottomRightLine;
-	private LineProperties bottomLeftToTopRightLine;
+	/**
+	 * Border lines, one slot per entry of LINE_ELEMENTS and in the same order; a slot stays null
+	 * until its element is read or created.
+	 */
+	private final LineProperties[] lines = new LineProperties[LINE_ELEMENTS.length];
 	private DefaultChartPart cell3D;
 	/**
 	 * Holds at most one fill, stored with its element name so writeTo and createFillProperties can
@@ -63,10 +62,39 @@
 		Default <b>horzOverflow</b> attribute property.
 	*/
 	public static final byte DEFAULT_HORZ_OVERFLOW = OverflowKind.parseOverflow("clip");
-	/**
-	 * Indices 0 to 7 are attributes and 8 to 21 child elements, with 15 to 20 being the fill
-	 * kinds; the switches in the reader constructor, writeTo and createFillProperties depend on
-	 * these positions.
+
+	/**
+	 * Element names of the border lines, in the order writeTo emits them. They repeat entries 8
+	 * to 13 of ATTRIBUTE_NAMES in the same order, so a table index less FIRST_LINE_INDEX is a
+	 * position in this array and in lines.
+	 */
+	private static final String[] LINE_ELEMENTS = new String[]
+	{
+		"lnL",
+		"lnR",
+		"lnT",
+		"lnB",
+		"lnTlToBr",
+		"lnBlToTr"
+	};
+	/**
+	 * Index of the first border line in ATTRIBUTE_NAMES.
+	 */
+	private static final int FIRST_LINE_INDEX = 8;
+	/**
+	 * Positions of the single borders in LINE_ELEMENTS and lines.
+	 */
+	private static final int LEFT_LINE = 0;
+	private static final int RIGHT_LINE = 1;
+	private static final int TOP_LINE = 2;
+	private static final int BOTTOM_LINE = 3;
+	private static final int TOP_LEFT_TO_BOTTOM_RIGHT_LINE = 4;
+	private static final int BOTTOM_LEFT_TO_TOP_RIGHT_LINE = 5;
+
+	/**
+	 * Indices 0 to 7 are attributes and 8 to 21 child elements, with 8 to 13 being the border
+	 * lines and 15 to 20 the fill kinds; the switches in the reader constructor, writeTo and
+	 * createFillProperties depend on these positions, and so does the order of LINE_ELEMENTS.
 	 */
 	private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
 		"marL",
@@ -220,7 +248,7 @@
 	{
 		// Returns null while no lnL element has been read or created; the other line getters
 		// behave the same for their elements.
-		return leftLine;
+		return lines[LEFT_LINE];
 	}
 
 	/**
@@ -228,7 +256,7 @@
 	*/
 	public final LineProperties getRightLine()
 	{
-		return rightLine;
+		return lines[RIGHT_LINE];
 	}
 
 	/**
@@ -236,7 +264,7 @@
 	*/
 	public final LineProperties getTopLine()
 	{
-		return topLine;
+		return lines[TOP_LINE];
 	}
 
 	/**
@@ -244,7 +272,7 @@
 	*/
 	public final LineProperties getBottomLine()
 	{
-		return bottomLine;
+		return lines[BOTTOM_LINE];
 	}
 
 	/**
@@ -252,7 +280,7 @@
 	*/
 	public final LineProperties getTopLeftToBottomRightLine()
 	{
-		return topLeftToBottomRightLine;
+		return lines[TOP_LEFT_TO_BOTTOM_RIGHT_LINE];
 	}
 
 	/**
@@ -260,7 +288,7 @@
 	*/
 	public final LineProperties getBottomLeftToTopRightLine()
 	{
-		return bottomLeftToTopRightLine;
+		return lines[BOTTOM_LEFT_TO_TOP_RIGHT_LINE];
 	}
 
 	/**
@@ -354,25 +382,18 @@
 			switch (reader.getNodeType())
 			{
 				case 1:
-					switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+					int childIndex = ATTRIBUTE_NAMES.indexOf(reader.getLocalName());
+					switch (childIndex)
 					{
 						case 8:
-							leftLine= new LineProperties(reader);
-							break;
 						case 9:
-							rightLine= new LineProperties(reader);
-							break;
 						case 10:
-							topLine= new LineProperties(reader);
-							break;
 						case 11:
-							bottomLine= new LineProperties(reader);
-							break;
 						case 12:
-							topLeftToBottomRightLine= new LineProperties(reader);
-							break;
 						case 13:
-							bottomLeftToTopRightLine= new LineProperties(reader);
+							// The six border lines differ only in their slot; when one is
+							// repeated, the last one read wins.
+							lines[childIndex - FIRST_LINE_INDEX]= new LineProperties(reader);
 							break;
 						case 14:
 							cell3D= new DefaultChartPart(reader);
@@ -472,29 +493,13 @@
 		{
 			writer.writeAttribute("horzOverflow", OverflowKind.formatOverflow(horizontalOverflow));
 		}
-		if (leftLine != null)
-		{
-			leftLine.writeTo("a", writer, "lnL");
-		}
-		if (rightLine != null)
-		{
-			rightLine.writeTo("a", writer, "lnR");
-		}
-		if (topLine != null)
-		{
-			topLine.writeTo("a", writer, "lnT");
-		}
-		if (bottomLine != null)
-		{
-			bottomLine.writeTo("a", writer, "lnB");
-		}
-		if (topLeftToBottomRightLine != null)
-		{
-			topLeftToBottomRightLine.writeTo("a", writer, "lnTlToBr");
-		}
-		if (bottomLeftToTopRightLine != null)
-		{
-			bottomLeftToTopRightLine.writeTo("a", writer, "lnBlToTr");
+		// The order of LINE_ELEMENTS fixes the order of the border elements in the output.
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i] != null)
+			{
+				lines[i].writeTo("a", writer, LINE_ELEMENTS[i]);
+			}
 		}
 		if (cell3D != null)
 		{
@@ -537,79 +542,62 @@
 	*/
 	public final LineProperties createLeftLine()
 	{
+		return createLine(LEFT_LINE);
+	}
+
+	/**
+		Creates right side border.
+	*/
+	public final LineProperties createRightLine()
+	{
+		return createLine(RIGHT_LINE);
+	}
+
+	/**
+		Creates top line border.
+	*/
+	public final LineProperties createTopLine()
+	{
+		return createLine(TOP_LINE);
+	}
+
+	/**
+		Creates bottom line border.
+	*/
+	public final LineProperties createBottomLine()
+	{
+		return createLine(BOTTOM_LINE);
+	}
+
+	/**
+		Creates the top-left to bottom-right diagonal border.
+	*/
+	public final LineProperties createTopLeftToBottomRightLine()
+	{
+		return createLine(TOP_LEFT_TO_BOTTOM_RIGHT_LINE);
+	}
+
+	/**	
+		Creates the bottom-left to top-right diagonal border.
+	*/
+	public final LineProperties createBottomLeftToTopRightLine()
+	{
+		return createLine(BOTTOM_LEFT_TO_TOP_RIGHT_LINE);
+	}
+
+	/**
+	 * Creates the border at the given position of LINE_ELEMENTS and stores it in lines.
+	 */
+	private LineProperties createLine(int position)
+	{
 		// Each border may exist once; a second create call throws instead of replacing the
 		// existing object, which the first call returned for the caller to configure.
-		if (leftLine != null)
-		{
-			throw new Exception("Only one <lnL> element can be added.");
-		}
-		leftLine = new LineProperties();
-		return leftLine;
-	}
-
-	/**
-		Creates right side border.
-	*/
-	public final LineProperties createRightLine()
-	{
-		if (rightLine != null)
-		{
-			throw new Exception("Only one <lnR> element can be added.");
-		}
-		rightLine = new LineProperties();
-		return rightLine;
-	}
-
-	/**
-		Creates top line border.
-	*/
-	public final LineProperties createTopLine()
-	{
-		if (topLine != null)
-		{
-			throw new Exception("Only one <lnT> element can be added.");
-		}
-		topLine = new LineProperties();
-		return topLine;
-	}
-
-	/**
-		Creates bottom line border.
-	*/
-	public final LineProperties createBottomLine()
-	{
-		if (bottomLine != null)
-		{
-			throw new Exception("Only one <lnB> element can be added.");
-		}
-		bottomLine = new LineProperties();
-		return bottomLine;
-	}
-
-	/**
-		Creates the top-left to bottom-right diagonal border.
-	*/
-	public final LineProperties createTopLeftToBottomRightLine()
-	{
-		if (topLeftToBottomRightLine != null)
-		{
-			throw new Exception("Only one <lnTlToBr> element can be added.");
-		}
-		topLeftToBottomRightLine = new LineProperties();
-		return topLeftToBottomRightLine;
-	}
-
-	/**	
-		Creates the bottom-left to top-right diagonal border.
-	*/
-	public final LineProperties createBottomLeftToTopRightLine()
-	{
-		if (bottomLeftToTopRightLine != null)
-		{
-			throw new Exception("Only one <lnBlToTr> element can be added.");
-		}
-		bottomLeftToTopRightLine = new LineProperties();
-		return bottomLeftToTopRightLine;
+		if (lines[position] != null)
+		{
+			throw new Exception(StringHelper.concat(new String[]{"Only one <", LINE_ELEMENTS[position], "> element can be added."}));
+		}
+		lines[position] = new LineProperties();
+		return lines[position];
 	}
 
 	/**
